The map radar draws exactly one image, a 1200×1200 sweep-gradient disc, yet it renders it through a general drawable converter. That converter has cases this disc can never reach, and the size travels through the drawable's intrinsic size, so losing it would silently give a 1×1 image. The class also stores the rotation angle in a field, although the angle only matters while one animation frame is handled. Simplify the class so that it holds only what the disc needs. The picture, its resolution, the spin and the public API must stay exactly as they are.

The `init` block builds a `GradientDrawable` from two colours, makes it an oval with a sweep gradient, calls `setSize(1200, 1200)` and passes it to the private extension `toBitmapDescriptor`. That extension is written for any `Drawable`, but the drawable built here is the one it exists for. Most of its body therefore answers questions whose answers are already fixed a few lines earlier.

The first branch checks for a `BitmapDrawable` with a non-null `bitmap` and returns early. A `GradientDrawable` is not a `BitmapDrawable`, so the branch is never taken for this image. The second check looks for an `intrinsicWidth` or `intrinsicHeight` of zero or less and falls back to a 1×1 bitmap. Because `setSize` has given the drawable an intrinsic size of 1200 by 1200, that fallback is never taken either. What really runs is short: create an ARGB_8888 bitmap, set the bounds to the canvas size, draw, and wrap the result in a descriptor.

The awkward part is how the size gets there. `setSize` is called only so that the converter can read the same numbers back, and a comment is needed to explain that. If somebody dropped the call as a leftover, the intrinsic size would be -1 in both directions, the converter would choose the 1×1 branch, and the overlay would become a blank or single-colour square with no error at all. A fallback that hides such a mistake does harm in a class that always knows its image size.

I will therefore do the rendering directly in `init`. A local `imageSize` of 1200 is the side of the square in pixels. The drawable gets its bounds from it inside the `apply` block, the bitmap is created with it in both directions, and the drawable draws onto a `Canvas` over that bitmap. The intrinsic size is no longer needed, because a `GradientDrawable` draws its shape into its bounds, and the intrinsic size is only a hint for whoever chooses those bounds.

Checking this with the actual values shows that nothing changes in the picture. Today 1200 goes in through `setSize`, comes back as `intrinsicWidth` and `intrinsicHeight`, and gives a 1200×1200 bitmap with bounds of 0, 0, 1200, 1200. With the new lines the bitmap is again 1200×1200 in ARGB_8888, with the same bounds, colours, `SWEEP_GRADIENT` type and `OVAL` shape. If a maintainer later wants 600, one number changes, and the bounds and the bitmap cannot disagree.

I considered keeping the extension and only deleting its dead branches. That would leave a function with one call that still asks the drawable for a size its creator has just chosen, so the detour through `setSize` would survive. Moving the converter to a shared helper would make sense if several classes needed it, but nothing in this code calls for that, and it would keep the branches alive for a use that may never come.

The `rotation` field is the same kind of surplus. The update listener assigns the animated value to it and on the next line copies it into `overlay?.bearing`. At an animated value of 90, the field becomes 90f and the bearing becomes 90f; assigning the converted value straight to the bearing also gives 90f. At 360 both forms give 360f, so the comment about a steady spin stays correct. The one difference is that with a null `overlay` the safe call now skips the conversion as well, which has no visible effect because the value has nowhere else to go.

Two smaller things belong to the same cleanup. `image` is declared as a `var` although `init` gives it its value once, so it can be a `val`, and the compiler will then enforce that it is never replaced. The drawing code also spells out `android.graphics.drawable.GradientDrawable` again and again, which buries the few meaningful words on each line. Importing `GradientDrawable`, `Bitmap` and `Canvas` next to the existing `Color` import fixes that, and I see no clash with the Maps types imported there.

The risk is low because everything I remove is private. If another line still used `rotation` or `toBitmapDescriptor`, the file would stop compiling instead of misbehaving. Callers construct `MapRadar` with a map, then call `setCenter`, `start` and `stop`, and none of those signatures or their order of use is affected. The image is still built during construction, so the cost of rendering also stays where it is.

A test for this probably has to run on a device or emulator, since `BitmapDescriptorFactory` needs the Maps SDK to be initialised. It should pin down that construction succeeds and that the overlay's bearing follows the animated value, for example 90f at a quarter turn. The pixels are harder to reach because the bitmap stays local to `init`, so a quick look at the disc on a map before and after is a sensible addition: round, fully transparent in the corners, and as sharp as it is now.

@@ -8,7 +8,10 @@
 package xyz.be.transport.presentation.confirm_booking.widgets.map_radar
 
 import android.animation.ValueAnimator
+import android.graphics.Bitmap
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
 import android.view.animation.LinearInterpolator
 import com.google.android.gms.maps.GoogleMap
 import com.google.android.gms.maps.model.BitmapDescriptor
@@ -22,55 +25,33 @@
   private val mapRef = WeakReference(googleMap)
   private var overlay: GroundOverlay? = null
   private var rotationAnimator: ValueAnimator? = null
-  private var rotation = 0f
   private var center = LatLng(0.0, 0.0)
   /**
    * Overlay width in meters; the height follows the image's square aspect ratio.
    */
   private var radius = 2000f
 
-  private var image: BitmapDescriptor
+  private val image: BitmapDescriptor
 
   init {
+    // Side of the square image, in pixels.
+    val imageSize = 1200
     val drawable =
-      android.graphics.drawable.GradientDrawable(
-        android.graphics.drawable.GradientDrawable.Orientation.TL_BR,
+      GradientDrawable(
+        GradientDrawable.Orientation.TL_BR,
         intArrayOf(
           Color.parseColor("#00FCCD29"),
           Color.parseColor("#FFFCCD29")
         )
       ).apply {
-        gradientType = android.graphics.drawable.GradientDrawable.SWEEP_GRADIENT
-        shape = android.graphics.drawable.GradientDrawable.OVAL
-        // Gives the drawable an intrinsic size, so the converter renders a 1200×1200 bitmap rather
-        // than its 1×1 fallback.
-        setSize(1200, 1200)
+        gradientType = GradientDrawable.SWEEP_GRADIENT
+        shape = GradientDrawable.OVAL
+        // The disc is drawn into the drawable's bounds, so they have to cover the whole bitmap.
+        setBounds(0, 0, imageSize, imageSize)
       }
-    image = drawable.toBitmapDescriptor()
-  }
-
-  /**
-   * Drawables without an intrinsic size are rendered into a 1×1 bitmap; all others are rendered at
-   * their own size.
-   */
-  private fun android.graphics.drawable.Drawable.toBitmapDescriptor(): BitmapDescriptor {
-    if (this is android.graphics.drawable.BitmapDrawable && this.bitmap != null) {
-      return BitmapDescriptorFactory.fromBitmap(this.bitmap)
-    }
-    val bitmap =
-      if (this.intrinsicWidth <= 0 || this.intrinsicHeight <= 0) {
-        android.graphics.Bitmap.createBitmap(1, 1, android.graphics.Bitmap.Config.ARGB_8888)
-      } else {
-        android.graphics.Bitmap.createBitmap(
-          this.intrinsicWidth,
-          this.intrinsicHeight,
-          android.graphics.Bitmap.Config.ARGB_8888
-        )
-      }
-    val canvas = android.graphics.Canvas(bitmap)
-    this.setBounds(0, 0, canvas.width, canvas.height)
-    this.draw(canvas)
-    return BitmapDescriptorFactory.fromBitmap(bitmap)
+    val bitmap = Bitmap.createBitmap(imageSize, imageSize, Bitmap.Config.ARGB_8888)
+    drawable.draw(Canvas(bitmap))
+    image = BitmapDescriptorFactory.fromBitmap(bitmap)
   }
 
   private var running = false
@@ -97,8 +78,7 @@
         addUpdateListener {
           // Bearing is degrees clockwise from north; a linear 0 to 360 sweep that restarts gives a
           // steady spin, since 360 and 0 point the same way.
-          rotation = (it.animatedValue as Int).toFloat()
-          overlay?.bearing = rotation
+          overlay?.bearing = (it.animatedValue as Int).toFloat()
         }
       }
     rotationAnimator?.start()
